A map of column names and values can today only fetch a list of matching rows. To delete those rows, change a column on them, count them or get just one, a caller has to load the whole list first or put a where clause together by hand. Please let the same kind of map drive these four operations directly, without loading rows that aren't needed. A null or empty map must select nothing, so it never wipes or rewrites a whole table. Failures should return 0 or null as elsewhere. Existing calls keep their behaviour.

The class comment sets the contract I have to live with: every method catches SQLException and hands back 0 for counts and null for lists and builders. It also says that whereFor and deleteWhere are the pair for deleting by a condition. The only method that takes a plain map of conditions is queryByFields, and it returns a List. Its comment says each entry is a column name and its value, and that a row must match all of them.

So the convenient way to describe rows works for exactly one operation. A caller who wants to remove rows where two columns have given values either fetches the list and deletes its members, or asks whereFor for a clause, fills it in, handles the checked exception that building the clause can throw, and passes it to deleteWhere. Counting means fetching the list and taking its size. Changing one column means loading entities, setting a field and writing each one back.

That last pattern is in real use. FollowTask looks up FollowEntity rows through a map and then calls update2 on the first element of the list. FollowCheckRunnable and ReadStatusManager also look rows up by map, and some of those lookups probably only care whether anything matched. I leave those callers alone, but they show that the map is the form people reach for.

I want four operations beside queryByFields: update, delete, count and fetch one row, each taking the class and the map in the same order. I name them updateByFields, deleteByFields, countByFields and queryFirstByFields, so the shared suffix tells the reader that the map means the same thing everywhere. The update takes a second map with the columns to set.

I considered having each one call queryByFields and work on the result. That is shorter, but it keeps the cost I am trying to remove: every matching row is read and turned into an object just to be counted or deleted. It also turns a single delete into two statements, with room for a row to change in between. A statement builder does the work in one step inside the database.

I also considered steering callers towards whereFor. It returns null when the DAO can't be created, and its comment says it is built from a delete builder to fit deleteWhere, so it is the wrong start for a count or an update. A private helper, matchFields, is better. It accepts a StatementBuilder, the common parent of the ORMLite query, update and delete builders, and puts one equality per entry on it, joined by and.

The dangerous case is the empty map. In ORMLite a delete builder without a where clause removes every row, and an update builder without one changes every row. A caller that fills a map conditionally and ends up with nothing in it must not lose a table that way. matchFields therefore returns false for a null or empty map and leaves the builder untouched, and each of the four runs its statement only when it returns true. Clearing a table on purpose already has its own route in deleteAll.

The update has a second edge: an empty map of columns to set. ORMLite probably rejects an update with no set column with an unchecked exception, which the SQLException catch would miss. I return 0 before building anything in that case, since there is nothing to change.

Values go in as SelectArg objects rather than raw objects. ORMLite then binds them as statement arguments, so a title containing an apostrophe works both as a condition and as a new value. That matters most for the update, because ORMLite does not escape quotes in strings given to updateColumnValue directly. A null among the new values is bound as null too. A null among the conditions is compared with equality, which in SQL matches no row; how the Android driver treats a null argument in a select still has to be checked, so I promise nothing about it in the comments.

Take a table with three rows whose status column holds 1, 1 and 2, and a map saying status is 1. Today queryByFields is the only method that accepts this map, and a caller who needs the number 2 gets two entities and asks for the list size. With the new methods countByFields returns 2, deleteByFields returns 2 and leaves the row with status 2, and updateByFields with a second map setting status to 3 returns 2 and leaves the values 3, 3 and 2.

With an empty map on the same table, countByFields, deleteByFields and updateByFields all return 0, queryFirstByFields returns null, and the three rows stay as they are. If matchFields did not report the empty case, the delete would return 3 and the table would be gone. That is the difference I most want to protect.

Error handling follows the class comment. The two methods that write log the message through AppLog.debug and return 0, because a lost write is worth a trace. The two that read stay silent and return 0 or null. As with the existing update and delete methods here, a caller can't tell a failure from no match. The count is a long because that is what the DAO's countOf returns, and I see no reason to narrow it. For the single row I promise no order when several match, since the map has no way to express one.

The class comment needs care as well. It lists null for lists and builders, and a single row now belongs in that list. It should also introduce the new family and state the empty-map rule, since that is what a reader must know before choosing deleteByFields over whereFor and deleteWhere. The existing methods keep their signatures and bodies, so current callers compile and behave as before.

Tests should use a small table with a few rows and pin each result: a condition on one column, a condition on two columns where some rows match only one of them, and a map that matches nothing. They should check that null and empty maps leave every row in place for delete and update, that an empty set of new values returns 0, and that a string with an apostrophe survives both as a condition and as a new value.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over the DAOs that DatabaseHelper hands out, one DAO per entity class. Every
- * method catches SQLException and returns a neutral value instead: 0 for counts and null for lists
- * and builders, so callers must check for these. A few failures are logged; most are dropped
- * silently. whereFor and deleteWhere are meant to be used together to delete rows by a condition.
+ * method catches SQLException and returns a neutral value instead: 0 for counts and null for lists,
+ * single rows and builders, so callers must check for these. A few failures are logged; most are
+ * dropped silently. whereFor and deleteWhere are meant to be used together to delete rows by a
+ * condition. When the condition is only that columns equal given values, updateByFields,
+ * deleteByFields, countByFields and queryFirstByFields take the same kind of map as queryByFields.
+ * For these four a null or empty map selects no rows, never the whole table.
  */
 package com.cn21.android.news.database;
 
@@ -17,6 +20,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -51,6 +57,31 @@
             Dao dao = DatabaseHelper.getInstance().daoFor(data.getClass());
             result = dao.update(data);
         } catch (SQLException e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the columns in values on every row that matches all of the fields, without loading the
+     * rows. Returns the number of rows changed, or 0 on failure or if either map is null or empty.
+     */
+    public static <T> int updateByFields(Class<T> tClass, Map<String, Object> fields, Map<String, Object> values) {
+        int result = 0;
+        // An update needs at least one column to set.
+        if (values == null || values.isEmpty()) {
+            return result;
+        }
+        try {
+            UpdateBuilder<T, Integer> updateBuilder = DatabaseHelper.getInstance().daoFor(tClass).updateBuilder();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                updateBuilder.updateColumnValue(entry.getKey(), new SelectArg(entry.getValue()));
+            }
+            if (matchFields(updateBuilder, fields)) {
+                result = updateBuilder.update();
+            }
+        } catch (SQLException e) {
+            AppLog.debug("DBAccessor", e.getMessage());
         }
 
         return result;
@@ -97,6 +128,25 @@
         return result;
     }
 
+    /**
+     * Deletes every row that matches all of the fields, without loading the rows. Returns the
+     * number of rows deleted, or 0 on failure or if fields is null or empty.
+     */
+    public static <T> int deleteByFields(Class<T> tClass, Map<String, Object> fields) {
+        int result = 0;
+        try {
+            DeleteBuilder<T, Integer> deleteBuilder = DatabaseHelper.getInstance().daoFor(tClass).deleteBuilder();
+            // Running the builder without a clause would empty the table.
+            if (matchFields(deleteBuilder, fields)) {
+                result = deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            AppLog.debug("DBAccessor", e.getMessage());
+        }
+
+        return result;
+    }
+
     public static <T> List<T> queryAll(Class<T> tClass) {
         // Stays null on failure rather than becoming an empty list.
         List<T> result = null;
@@ -108,11 +158,48 @@
         return result;
     }
 
+    /**
+     * Counts the rows that match all of the fields, without loading them. Returns 0 on failure or
+     * if fields is null or empty.
+     */
+    public static <T> long countByFields(Class<T> tClass, Map<String, Object> fields) {
+        long result = 0;
+        try {
+            Dao<T, Integer> dao = DatabaseHelper.getInstance().daoFor(tClass);
+            QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+            if (matchFields(queryBuilder, fields)) {
+                queryBuilder.setCountOf(true);
+                result = dao.countOf(queryBuilder.prepare());
+            }
+        } catch (SQLException e) {
+
+        }
+        return result;
+    }
+
     public static <T> List<T> queryByFields(Class<T> tClass, Map<String, Object> fields) {
         List<T> result = null;
         try {
             // Each map entry is a column name and its value; a row must match all of them.
             result = DatabaseHelper.getInstance().daoFor(tClass).queryForFieldValuesArgs(fields);
+        } catch (SQLException e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Returns one row that matches all of the fields; if several match, which one is not defined.
+     * Returns null if there is none, on failure, or if fields is null or empty.
+     */
+    public static <T> T queryFirstByFields(Class<T> tClass, Map<String, Object> fields) {
+        T result = null;
+        try {
+            Dao<T, Integer> dao = DatabaseHelper.getInstance().daoFor(tClass);
+            QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+            if (matchFields(queryBuilder, fields)) {
+                result = dao.queryForFirst(queryBuilder.prepare());
+            }
         } catch (SQLException e) {
 
         }
@@ -168,4 +255,23 @@
         deleteAll(MarkRead.class);
         deleteAll(ArticleContentEntity.class);
     }
+
+    /**
+     * Gives the builder a where clause with one equality per entry, joined by and. Returns false
+     * and leaves the builder without a clause if fields is null or empty; the caller must not run
+     * the statement then, as it would apply to every row.
+     */
+    private static <T> boolean matchFields(StatementBuilder<T, Integer> builder, Map<String, Object> fields)
+            throws SQLException {
+        if (fields == null || fields.isEmpty()) {
+            return false;
+        }
+        Where<T, Integer> where = builder.where();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            // Bound as an argument, so quotes in a string value are safe.
+            where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+        }
+        where.and(fields.size());
+        return true;
+    }
 }
